When device settings and the download both report an error, only the settings error is shown, so the user learns of the download problem only after fixing the first. Show both texts in the one item, settings first, each on its own line, still as a device settings item.

The selection returns one TaskItem by fixed priority: if the first task comes from SERVICE, the last task wins, then a settings error, then a download error, then the first task. Once a settings error is chosen, the method ends in `return settingsItem`, and nothing at that point looks at `downloadItem`. A download error that is present at the same time is silently dropped, although its text is already at hand.

The result has to stay a single TaskItem, so returning a list or a second item would change what `invokeSuspend` hands back. Swapping the priority would only hide the other error instead. I therefore join the two messages at the point where the settings error wins. The joined item keeps `TaskSource.DEVICE_SETTINGS`, because that is the source of the item returned in this situation today, and any consumer that branches on the source should keep taking the same path.

Take no tasks, a settings error "Storage is full" and a download error "Connection lost". At present the result is an item reading "Storage is full" with source DEVICE_SETTINGS. With the change it reads "Storage is full", a line break, then "Connection lost", with the same source. If both errors read "Storage is full", repeating the text helps nobody, so it appears once and the item carries the same text and source as today. With tasks [SERVICE, X] and both errors, the result is still X, since the SERVICE check returns before either error item can be chosen.

The comment on the selection order needs to describe the joined case, and so does the summary at the top. A test should pin down the two different errors with their order and source, the identical errors, a settings error alone, and the SERVICE case with both errors set. One thing still has to be checked: whatever renders the message must probably allow for more than one line, otherwise the second error may be cut off on screen.

@@ -1,7 +1,8 @@
 /*
  * Combines a task list, device settings state and download state into the single TaskItem to show.
  * invoke copies its three inputs into a fresh instance and runs it straight away; invokeSuspend
- * then picks by a fixed priority and returns the item, or null.
+ * then picks by a fixed priority, joining a settings and a download error into one item, and
+ * returns the item, or null.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
             downloadItem = null;
         }
         // If the first task comes from SERVICE, the last task wins; otherwise a settings error,
-        // then a download error, then the first task. E.g. tasks [SERVICE, X] with a settings
-        // error return X; an empty list and no errors return null.
+        // then a download error, then the first task. If both errors are present, one item shows
+        // them together. E.g. tasks [SERVICE, X] with a settings error return X; an empty list
+        // and no errors return null.
         TaskItem first = (TaskItem) CollectionsKt.firstOrNull(tasks);
         if ((first != null ? first.source : noSource) == TaskSource.SERVICE) {
             return (TaskItem) CollectionsKt.lastOrNull(tasks);
@@ -67,7 +69,20 @@
             }
             return downloadItem;
         }
+        if (downloadItem != null) {
+            return joinErrors(settingsError, downloadError);
+        }
         return settingsItem;
+    }
+
+    // Puts each error on its own line, settings error first; identical texts appear only once.
+    // The item keeps the source of the settings error, which has the higher priority.
+    private static TaskItem joinErrors(String settingsError, String downloadError) {
+        String message = settingsError;
+        if (!downloadError.equals(settingsError)) {
+            message = settingsError + "\n" + downloadError;
+        }
+        return new TaskItem(message, TaskSource.DEVICE_SETTINGS);
     }
 
     public SelectTargetSuspend(int arity, Continuation completion) {
